Banners in the square feed are spread unevenly and only within each page. Inside a page the gaps between banners shrink after the first one, and the rows after the last banner run long. Every page also starts counting from zero, so a page of fewer than ten items never gets a banner. Deleting a talk can leave two banners side by side, or a banner as the last row. Banners should appear after every five content rows across the whole feed, always between two content rows.

Today the banner placement sits inside setTalkListData and works page by page. It computes computeIndex as list.size() / OFF_LENGTH and loops i from 1 while i is below computeIndex. Each pass inserts a banner at i * OFF_LENGTH into the same list that earlier passes already grew. Those indexes count the banners that are already in the list, so only the first banner lands after five content rows.

Take a page of 20 items. computeIndex is 4, so banners go in at 5, 10 and 15. Row 5 is a banner after five items. Row 10 comes after only four more items, and so does row 15. The last seven items run with no banner at all. The spacing comes out as 5, 4, 4 and 7.

Take a page of 12 items. computeIndex is 2, so one banner goes in at index 5. The seven items after it get no banner.

Page boundaries break it further. The count starts again from zero on every call, so two pages of 7 items get no banner at all. Each page gets a banner only once it holds at least ten items, because computeIndex has to be at least 2 before the loop runs even once. The data the server returns can therefore decide whether a user ever sees a banner.

I want one rule for the whole feed. A banner goes in front of a content row when at least OFF_LENGTH content rows come before it since the last banner, or since the top of the feed, and a banner is still left. A banner only ever goes in front of a content row, so it never ends the feed. That keeps the old aim of "never after the last block" without needing to know where a block ends.

To carry the count across pages, the code could keep a counter field and reset it on refresh. A talk deleted through the item event would then throw that counter off. So I count instead. I walk mTalkItemBeanList back from the end and count rows until I meet a banner row. That scan gives the right answer after deletions and after a refresh clears the list, and there is no state to keep in sync.

A banner row is recognised by getItemType() being 1. The rows are built with new NewTalkItemBean(1), and the rest of the file treats 3, 4 and 6 as talks and 5 as a qa, so that constructor argument is probably the item type. I give the value a name, BANNER_ITEM_TYPE, and use it both when I build a banner row and when I test for one.

To make the new rule easy to follow, I pull two pieces out of setTalkListData. The type logic moves into applyItemType. It returns false for items that have neither a talk nor a qa, and it keeps the old comments and the same 3, 4, 5 and 6 outcomes. setTalkListData then collects the kept items into a new contentList instead of removing items from the server list in place with the i-- step. isNotHaveNextPageData is still the emptiness of the result after filtering. That value is the same as before, because the old code only added banners when the list had items.

The clear on refresh (loadType 0) happens before the append. After a refresh the count therefore starts at 0, and the first banner still comes after the first five rows, as it does now. appendWithBanners walks contentList. Before each item it checks whether five or more content rows have passed, and if so it places the next banner and resets the count. Then it adds the item. The banner source stays squareBannerList, taken from the front and removed, so banners are still not reused across pages.

Under the new rule, the page of 20 gives rows in the pattern 5 items, banner, 5, banner, 5, banner, 5, with even spacing. The page of 12 gives 5, banner, 5, banner, 2. The next page then starts with a count of 2, so its banner comes after its third item.

Two pages of 7 give 5, banner, 2 on the first page. The second page gives 3, banner, 4, so the spacing carries across the page edge. A first page of exactly 10 items ends with a count of 5. The next page therefore opens with a banner in front of its first item, not behind the last row of the earlier page.

Deletion is the other place where the "between two content rows" rule can break. When onUpdateTalkItemMessageEvent removes a talk, the row before and the row after it become neighbours. If both are banners, the later one has to go. If the deleted talk was the last row and a banner now ends the list, that banner has to go. If the deleted talk was the first row and a banner now leads the list, that banner has to go too.

I remove that banner and notify its adapter position, shifted by getHeaderLayoutCount() just as the existing removal is. The adapter data is probably the same mTalkItemBeanList that setNewData received, so the scan from the end sees the removal as well.

A banner dropped this way has already been taken out of squareBannerList. I do not want to lose it, so I park the row itself in parkedBannerItems. The next banner slot takes from that parked list first, and squareBannerList is only used once the parked list is empty. Keeping the whole row means I never need to read the banner data back out of it. onRefresh clears the parked list beside the other resets, because a refresh rebuilds the list and fetches the banners again.

Edge cases. If no banners are left, the count just keeps growing, and nothing is placed until the next refresh. An empty page after filtering adds nothing and still sets no more data. Deleting the only content row next to a lone banner removes the banner too, which leaves an empty list and no stray banner. The iv_more handler and the event matching only look at types 3, 4 and 6, so they ignore banner rows, as they do today.

A test should check the spacing of a 20-item refresh page. It should check that the count carries across two 7-item pages, and that a page ending on exactly five content rows does not end in a trailing banner. It should check that deleting the talk between two banners, or the last talk after a banner, removes the banner, and that the banner comes back at the next slot.

@@ -60,12 +60,16 @@
     private View llMessage;
     private TextView tvMessage;
     private static final int OFF_LENGTH = 5;
+    private static final int BANNER_ITEM_TYPE = 1;
     private List<NewTalkItemBean> mTalkItemBeanList;
     private SquareOrFollowTalkAdapter squareOrFollowTalkAdapter;
 
     private UpdateTalkReceiver updateTalkReceiver = new UpdateTalkReceiver();
 
     private List<SquareTalkBanner.DataBean.SquareListBean> squareBannerList;
+    // Banner rows taken out of the feed after a deletion left them without content on one side.
+    // They are placed again, before squareBannerList is used, at the next banner slot.
+    private final List<NewTalkItemBean> parkedBannerItems = new ArrayList<>();
 
     private static final int WITH_OUT_LOAD_NUM = 2;
     private int withOutLoadedCount = 0;
@@ -137,6 +141,7 @@
                 withOutLoadedCount = 0;
                 listDataLoadNum = 0;
                 lastTalkId = "0";
+                parkedBannerItems.clear();
                 refreshLayout.setNoMoreData(false);
                 getWithOutListData();
             }
@@ -325,83 +330,131 @@
 
     private void setTalkListData(List<NewTalkItemBean> list) {
         if (null != list && !list.isEmpty() && null != squareOrFollowTalkAdapter) {
-            for (int i = 0; i < list.size(); i++) {
-                NewTalkItemBean itemBean = list.get(i);
-                NewTalkBean talk = itemBean.getTalk();
-                QuestionItem qa = itemBean.getQa();
-                if (talk != null) {
-                    String images = talk.getImageids();
-                    // No image ids, or ids without a comma, count as a single picture.
-                    // Single-picture items and items with a video both get type 3. A video item
-                    // with several images keeps only the first id.
-                    boolean singlePicture = TextUtils.isEmpty(images) ||
-                            !images.contains(",");
-                    // single picture or video item
-                    boolean video = singlePicture ||
-                            talk.getVideo() != null;
-
-                    String[] image = new String[1];
-                    image[0] = images;
-                    if (!singlePicture) {
-                        image = images.split(",");
-                    }
-
-                    if (video) {
-                        if (!singlePicture) {
-                            talk.setImageids(image[0]);
-                        }
-                        itemBean.setItemType(3);
-                    } else {
-                        // Exactly four images get type 6. Any other count above one gets type 4.
-                        if (image.length == 4) {
-                            itemBean.setItemType(6);
-                        } else {
-                            itemBean.setItemType(4);
-                        }
-                    }
-                } else if (qa != null) {
-                    itemBean.setItemType(5);
-                } else {
-                    // Items with neither a talk nor a qa are dropped. Stepping i back makes the
-                    // loop check the item that moved into slot i.
-                    list.remove(i);
-                    i--;
-                }
-            }
-            if (squareBannerList != null) {
-                // One banner goes before every full block of OFF_LENGTH items, but never after the
-                // last block. With 12 items computeIndex is 2, so one banner goes in at index 5.
-                // With 20 items it is 4, so banners go in at 5, 10 and 15. Those indexes count
-                // banners already added. Each banner is taken from the front of squareBannerList
-                // and removed, so banners are not reused across pages, and none are added once the
-                // list is empty.
-                int computeIndex = list.size() / OFF_LENGTH;
-                if (computeIndex > 0) {
-                    for (int i = 1; i < computeIndex; i++) {
-                        if (squareBannerList.size() > 0) {
-                            NewTalkItemBean talkItemBean = new NewTalkItemBean(1);
-                            SquareTalkBanner.DataBean.SquareListBean squareListBean = this.squareBannerList.get(0);
-                            talkItemBean.setBannerData(squareListBean);
-                            list.add(i * OFF_LENGTH, talkItemBean);
-                            squareBannerList.remove(squareListBean);
-                        }
-                    }
-                }
-            }
-            // Tested after items are dropped and banners added. An empty result marks that there
-            // is no more data.
-            isNotHaveNextPageData = list.isEmpty();
+            List<NewTalkItemBean> contentList = new ArrayList<>();
+            for (NewTalkItemBean itemBean : list) {
+                // Items with neither a talk nor a qa are dropped.
+                if (applyItemType(itemBean)) {
+                    contentList.add(itemBean);
+                }
+            }
+            // Tested after items are dropped. An empty result marks that there is no more data.
+            isNotHaveNextPageData = contentList.isEmpty();
             // A refresh (loadType 0) replaces the list. A load-more (loadType 1) appends to it.
+            // Clearing first makes the banner spacing start again from the top of the feed.
             if (loadType == 0) {
                 mTalkItemBeanList.clear();
             }
-            mTalkItemBeanList.addAll(list);
+            appendWithBanners(contentList);
             squareOrFollowTalkAdapter.setNewData(mTalkItemBeanList);
             refreshLayout.finish(loadType, true, isNotHaveNextPageData);
 
         } else {
             refreshLayout.finish(loadType, true, true);
         }
+    }
+
+    /**
+     * Sets the item type from the talk or qa the item carries. Returns false for an item with
+     * neither, which is not shown.
+     */
+    private boolean applyItemType(NewTalkItemBean itemBean) {
+        NewTalkBean talk = itemBean.getTalk();
+        QuestionItem qa = itemBean.getQa();
+        if (talk != null) {
+            String images = talk.getImageids();
+            // No image ids, or ids without a comma, count as a single picture.
+            // Single-picture items and items with a video both get type 3. A video item
+            // with several images keeps only the first id.
+            boolean singlePicture = TextUtils.isEmpty(images) ||
+                    !images.contains(",");
+            // single picture or video item
+            boolean video = singlePicture ||
+                    talk.getVideo() != null;
+
+            String[] image = new String[1];
+            image[0] = images;
+            if (!singlePicture) {
+                image = images.split(",");
+            }
+
+            if (video) {
+                if (!singlePicture) {
+                    talk.setImageids(image[0]);
+                }
+                itemBean.setItemType(3);
+            } else {
+                // Exactly four images get type 6. Any other count above one gets type 4.
+                if (image.length == 4) {
+                    itemBean.setItemType(6);
+                } else {
+                    itemBean.setItemType(4);
+                }
+            }
+            return true;
+        }
+        if (qa != null) {
+            itemBean.setItemType(5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the content rows to the feed. A banner goes in front of a content row once at least
+     * OFF_LENGTH content rows precede it since the last banner, or since the top of the feed. The
+     * count carries over from earlier pages, so a page of 10 items followed by another page
+     * gives 5 items, a banner, 5 items, then a banner before the first item of the next page. A
+     * banner never ends the feed.
+     */
+    private void appendWithBanners(List<NewTalkItemBean> contentList) {
+        int contentSinceBanner = countContentSinceLastBanner();
+        for (NewTalkItemBean itemBean : contentList) {
+            if (contentSinceBanner >= OFF_LENGTH) {
+                NewTalkItemBean bannerItem = takeNextBanner();
+                if (bannerItem != null) {
+                    mTalkItemBeanList.add(bannerItem);
+                    contentSinceBanner = 0;
+                }
+            }
+            mTalkItemBeanList.add(itemBean);
+            contentSinceBanner++;
+        }
+    }
+
+    /**
+     * Counts the content rows at the end of the feed after the last banner row, or in the whole
+     * feed when it has no banner.
+     */
+    private int countContentSinceLastBanner() {
+        int count = 0;
+        for (int i = mTalkItemBeanList.size() - 1; i >= 0; i--) {
+            if (isBannerItem(mTalkItemBeanList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a parked banner row first. Otherwise builds one from the front of squareBannerList
+     * and removes that banner, so banners are not reused. Returns null when none are left.
+     */
+    private NewTalkItemBean takeNextBanner() {
+        if (!parkedBannerItems.isEmpty()) {
+            return parkedBannerItems.remove(0);
+        }
+        if (squareBannerList == null || squareBannerList.isEmpty()) {
+            return null;
+        }
+        SquareTalkBanner.DataBean.SquareListBean squareListBean = squareBannerList.remove(0);
+        NewTalkItemBean talkItemBean = new NewTalkItemBean(BANNER_ITEM_TYPE);
+        talkItemBean.setBannerData(squareListBean);
+        return talkItemBean;
+    }
+
+    private boolean isBannerItem(NewTalkItemBean itemBean) {
+        return itemBean.getItemType() == BANNER_ITEM_TYPE;
     }
 
 
@@ -455,6 +508,7 @@
                         // Adapter positions include header rows, so the data index is shifted by
                         // the header count.
                         squareOrFollowTalkAdapter.notifyItemRemoved(i + squareOrFollowTalkAdapter.getHeaderLayoutCount());
+                        removeOrphanBanner(data, i);
                         return;
                     }
 
@@ -475,6 +529,28 @@
     }
 
 
+    /**
+     * After a row is removed at gapIndex, the rows at gapIndex - 1 and gapIndex are neighbours.
+     * A banner that now sits next to another banner, or at the top or end of the feed, is taken
+     * out and parked so it shows again at the next banner slot.
+     */
+    private void removeOrphanBanner(List<NewTalkItemBean> data, int gapIndex) {
+        int bannerIndex = -1;
+        if (gapIndex < data.size() && isBannerItem(data.get(gapIndex))
+                && (gapIndex == 0 || isBannerItem(data.get(gapIndex - 1)))) {
+            bannerIndex = gapIndex;
+        } else if (gapIndex > 0 && gapIndex == data.size() && isBannerItem(data.get(gapIndex - 1))) {
+            bannerIndex = gapIndex - 1;
+        }
+        if (bannerIndex < 0) {
+            return;
+        }
+        NewTalkItemBean bannerItem = data.remove(bannerIndex);
+        parkedBannerItems.add(0, bannerItem);
+        squareOrFollowTalkAdapter.notifyItemRemoved(bannerIndex + squareOrFollowTalkAdapter.getHeaderLayoutCount());
+    }
+
+
     private void jump2Message() {
         MessageAndNotifyActivity.start(activity);
     }
